The adapter for the visibility-settings list repeats itself in every row it binds. The current item is looked up from the list six times. The switch state is set through an if/else that only passes true or false. The toggle listener has two nearly identical branches. The 1/0 mapping between isHide and the callback state is written separately in two places. I want the row binding and the toggle handling cut down to one lookup and a single shared on/off mapping. The behaviour must stay exactly the same: same log text, same state values, same image handling.

Today `getView` does three jobs inline. It inflates a row and fills a `ViewHolder` when there is no `convertView`. It binds name, picture and switch state from `list.get(position)`. It then attaches a `SwitchButton.OnCheckedChangeListener` that reports the new state through `onClick.itemClick`. Each of these jobs is written out the long way, and the repetition hides how little the method actually decides.

The lookup is the clearest case. Within a single bind, `list.get(position)` is called for the name, twice for the picture path and once for `getIsHide()`. The listener calls it twice more, once in each branch. `getItem` makes the same call a seventh time, but returns it as `Object`, which is no use to code that needs a `DataBean`. A small private `getBean(int position)` that returns the typed element gives one access point. `getItem` can delegate to it, which keeps its public signature and its result unchanged.

The switch binding is an if/else whose branches differ only in the literal handed to `setChecked`. It comes down to `setChecked(bean.getIsHide() == SWITCH_ON)`. The comparison is still `== 1`, so only an isHide of exactly 1 turns the switch on, and 0, 2 or any other value leaves it off. That matches the present `getIsHide()==1` test.

The listener has the same shape. Both branches log, and both call `itemClick` with the same row, differing only in "true"/"false" and 1/0. I read `view.isChecked()` once into a local. The log becomes `String.valueOf(checked)`, which produces exactly "true" or "false", so the log lines under the "LSA" tag do not change. The state becomes `checked ? SWITCH_ON : SWITCH_OFF`. I keep reading `view.isChecked()` and not the `isChecked` parameter, because that is what the present code trusts. Switching sources would be a separate decision.

The mapping between isHide and the callback state is the real duplication. The comment in the listener already says the callback uses "the same mapping that was used to set the switch from isHide". Right now that agreement depends on two bare `1` literals and one bare `0` staying in step. Two private constants, `SWITCH_ON = 1` and `SWITCH_OFF = 0`, make the agreement a fact of the code. I update both comments so they name the constants and not the numbers. The values stay 1 and 0, so the activity's `itemClick(int show, DataBean)` receives exactly what it receives now. That is important, because it probably sends that number on to the server unchanged.

One detail needs care. Should the listener capture the bean looked up at bind time, or look it up again when the toggle fires? The present code calls `list.get(position)` inside `onCheckedChanged`, so it sees whatever the list holds at toggle time. `setList` keeps the caller's list by reference, so the caller could in principle change that list between bind and toggle. To keep that behaviour exactly, the listener calls `getBean(position)` when it fires and does not capture the bind-time local. The local `bean` in `getView` is used only for binding, so it does not need to be final.

The inflation block sets `hodler` in both branches only so it can read the holder back. If row creation moves into a private `inflateRow()` that inflates `R.layout.item_yyfbgl`, finds the three child views, stores the holder in the tag and returns the row, then `getView` only has to ensure a row exists and read the tag once. The `hodler = null` initialiser and the else branch go away. The view lookups happen exactly as before: once per newly inflated row and never on reuse. The existing comment about that stays true, so I keep it above the shortened block.

The picture path gets the same treatment. The present expression calls `getPicStyle()` twice inside a ternary. A `picPath(bean)` helper reads it once and returns null for "" and the value otherwise. The comment explaining why an empty string becomes null moves onto the helper, since that is now where the rule lives. `getPicStyle()` is probably a String, because it is compared with "" and passed straight to `Picasso.get().load`. The helper declares `String`, which matches how the value is already used and still selects the same `load(String)` overload.

Here is one example. Take a row whose name is "A", whose picStyle is "" and whose isHide is 1. Today it shows "A", calls `load(null)` and calls `setChecked(true)`. With the new lines, `picPath` returns null, so the call is still `load(null)`, and `1 == SWITCH_ON` gives `setChecked(true)`. If the user then turns the switch off, today the log shows "false" and `itemClick(0, row)` is called. Afterwards the log shows `String.valueOf(false)`, which is "false", and the call is `itemClick(SWITCH_OFF, row)`, which is `itemClick(0, row)`.

A second example is a row with isHide 2 and a non-empty picStyle such as "p.png". Before and after, the path is passed through unchanged and the switch is shown off, because 2 is not equal to 1. Turning it on reports 1 in both versions. So the unusual value 2 is still converted into a clean 1/0 once the user touches the switch.

I am deliberately not fixing other things here. `num` is unused, but other code may reach for it, and removing it is not part of this task. The missing null check on `onClick` stays as it is, because the class comment documents that `setInterface` must be called first. There is also a probable issue with recycled rows: `setChecked` runs while the listener from the previous binding is still attached. If `SwitchButton` fires on programmatic changes, the old listener could report for its old position. Changing that would alter which callbacks fire, which goes beyond simplifying the code, so it belongs in a separate change.

Nothing outside this class needs to change. `setList`, `setInterface`, the `OnClick` interface and the constructor keep their signatures. The constants, `getBean`, `inflateRow` and `picPath` are private. The activity that creates the adapter, calls `setInterface(this)` and swaps lists with `setList` compiles and behaves as before.

A test for this should bind rows with isHide values of 0, 1 and 2 and check the switch state for each: off, on, off. It should bind rows with picStyle "" and a real path and check that Picasso is asked for null and for the path respectively. It should toggle a switch in both directions and check that `itemClick` receives 1 or 0 with the current element of the list at that position, and that "true"/"false" are logged. The last case is reuse: binding a recycled `convertView` must not inflate again and must still bind the new row's data through the holder in the tag.

@@ -34,6 +34,10 @@
     private Context context;
     private String num = "0";
 
+    // The isHide value and callback state that mean the switch is on, and the one that means off.
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
+
     public WDYYXSSZAdapter(Context context) {
         this.context = context;
     }
@@ -46,6 +50,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getBean(position);
+    }
+
+    /**
+     * Typed access to the row at position, used for binding and again when a switch is toggled.
+     */
+    private WDYYXSSZBean.DataBean getBean(int position) {
         return list.get(position);
     }
 
@@ -56,49 +67,30 @@
 
     @Override
     public View getView(final int position,  View convertView, ViewGroup parent) {
-        ViewHolder hodler = null;
         // Child views are looked up once per inflated row and reused through the ViewHolder kept
         // in the tag.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_yyfbgl, null);
-            hodler = new ViewHolder();
-            hodler.tv_name = convertView.findViewById(R.id.tv_name);
-            hodler.iv_photo = convertView.findViewById(R.id.iv_photo);
-            hodler.switchButton = convertView.findViewById(R.id.switch_button);
-            convertView.setTag(hodler);
-        } else {
-            hodler = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        hodler.tv_name.setText(list.get(position).getName());
+        ViewHolder hodler = (ViewHolder) convertView.getTag();
+        WDYYXSSZBean.DataBean bean = getBean(position);
+        hodler.tv_name.setText(bean.getName());
 
-        // An empty picStyle becomes null, because Picasso rejects an empty path but treats null as
-        // no request.
-        Picasso.get().load("".equals(list.get(position).getPicStyle()) ? null : list.get(position).getPicStyle()).into(hodler.iv_photo);
+        Picasso.get().load(picPath(bean)).into(hodler.iv_photo);
 
-
-        // Only isHide equal to 1 shows the switch as on. Every other value shows it as off.
-        if (list.get(position).getIsHide()==1) {
-            hodler.switchButton.setChecked(true);
-        } else {
-            hodler.switchButton.setChecked(false);
-        }
+        // Only isHide equal to SWITCH_ON shows the switch as on. Every other value shows it as off.
+        hodler.switchButton.setChecked(bean.getIsHide() == SWITCH_ON);
 
         // The listener is attached after the state has been set, and it is replaced on each bind
         // so it captures the current position.
         hodler.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Checked sends state 1 and unchecked sends state 0, the same mapping that was
-                // used to set the switch from isHide.
-                if (view.isChecked()) {
-                    Log.d("LSA","true");
-                    onClick.itemClick(1,list.get(position));
-                } else {
-                    Log.d("LSA","false");
-                    onClick.itemClick(0,list.get(position));
-
-                }
-
+                // Checked sends SWITCH_ON and unchecked sends SWITCH_OFF, the same mapping that
+                // is used to set the switch from isHide.
+                boolean checked = view.isChecked();
+                Log.d("LSA", String.valueOf(checked));
+                onClick.itemClick(checked ? SWITCH_ON : SWITCH_OFF, getBean(position));
             }
         });
 
@@ -110,6 +102,28 @@
         public ImageView iv_photo;
         public SwitchButton switchButton;
 
+    }
+
+    /**
+     * Inflates one row and stores a ViewHolder with its child views in the row's tag.
+     */
+    private View inflateRow() {
+        View row = View.inflate(context, R.layout.item_yyfbgl, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tv_name = row.findViewById(R.id.tv_name);
+        holder.iv_photo = row.findViewById(R.id.iv_photo);
+        holder.switchButton = row.findViewById(R.id.switch_button);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * An empty picStyle becomes null, because Picasso rejects an empty path but treats null as
+     * no request.
+     */
+    private static String picPath(WDYYXSSZBean.DataBean bean) {
+        String path = bean.getPicStyle();
+        return "".equals(path) ? null : path;
     }
 
     /**
